Typing or pasting a driver's mobile number with spaces or dashes, for example "138 1234-5678", sends it to the server exactly as typed. Both the phone check and the new-driver binding should accept such numbers and send only the bare number.

The phone check and the new-driver binding both put the caller's string straight into the bean. In driverPhoneCheckReq it goes to setDriverMoblie, and in bindNewDriverReq the phone argument goes to setMobile. The check is fed from driverPhoneET.getText().toString(), so whatever the user typed reaches the server unchanged. That includes spaces from a phone keyboard's grouping or dashes from a pasted contact. A number like "138 1234 5678" is probably not recognised as the same driver as "13812345678". The check then fails or reports an unknown driver even though the number is right.

The cleanup belongs in this tool, not in each screen. Every screen builds its bean here, so one small private helper covers both the check and the new-driver bind. That keeps the two requests consistent, so a number that passed the check is sent in the same form when the driver is bound. I strip only whitespace and '-' with a regular expression from the standard String API. I do not strip every non-digit. A leading '+' or other characters may mean something to the server, and guessing at them is out of scope. I leave bindDriverReq alone. It copies the mobile from the server's own DriverDetailRsp, which is already clean.

For edge cases, null stays null, so a missing number behaves as before. A number with no separators is unchanged. An input made only of spaces becomes "", which the server should handle the same way as an empty field. The existing comments remain accurate: only userId and the mobile are set in the check, and only name, mobile and venderId in the bind.

Some examples. Today "138 1234-5678" is sent as "138 1234-5678", and afterwards as "13812345678". "13812345678" is sent as "13812345678" both before and after. " 139-0000-0000 " becomes "13900000000". A test should pin these cases, plus null passing through, for both driverPhoneCheckReq and bindNewDriverReq.

@@ -29,9 +29,21 @@
         // Only userId and the mobile number are set; the result feeds the phone check call.
         DriverDetailReq driverPhoneReq = new DriverDetailReq();
         driverPhoneReq.setUserId(userId);
-        driverPhoneReq.setDriverMoblie(driverMobile);
+        driverPhoneReq.setDriverMoblie(normalizeMobile(driverMobile));
 
         return driverPhoneReq;
+    }
+
+    /**
+     * 去除手机号中的空格和分隔符
+     */
+    private static String normalizeMobile(String mobile) {
+        // Numbers are often typed or pasted grouped with spaces or dashes, e.g. "138 1234-5678";
+        // only those separators are stripped. null passes through unchanged.
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -42,7 +54,8 @@
         // Sets only name, mobile and venderId, and uses the userId argument as the vendor id.
         DriverAddOrUpdateReq req = new DriverAddOrUpdateReq();
         req.setDriverName(name);
-        req.setMobile(phone);
+        // The mobile is cleaned the same way as in the phone check, so both send the same number.
+        req.setMobile(normalizeMobile(phone));
         req.setVenderId(userId);
         return req;
     }
